The home file list reads its data from storage on the UI thread: both the first fill when the page opens and every refresh triggered by the type 8 EventBus message scan files before the list is touched. With many documents this can stall or freeze the screen. Opening the page and refreshing on that message should do the scan in the background and show the result on the UI thread. Results that have been overtaken by a newer load, or that arrive after the page's view is gone, must be ignored. Code that calls the public reload directly should keep getting an updated list immediately.

Today the fragment has a single loading path, `reloadFiles`. It calls `AppUtils.getFileList()`, clears the adapter and adds the beans back. `onCreateView` calls it once for the first fill. `EventMain` calls it again for every `MessageEvent` of type 8. Because `EventMain` is subscribed with `ThreadMode.MAIN`, the refresh always runs on the UI thread. That is right for touching the adapter, but it also means the file scan inside `getFileList` runs there. The method name and its job suggest a walk over stored documents, so it is probably real disk I/O. On a slow device or with a long list, opening the page or getting a refresh event blocks drawing and input for as long as the scan takes.

The fix is to split the two halves. The scan runs on a worker thread, and only the cheap clear-and-add runs on the UI thread. I give the fragment a single-thread `ExecutorService`. It lives exactly as long as the view: it is created in `onCreateView` just before the EventBus registration and shut down in `onDestroyView` just after unregistering. A `Handler` on the main looper brings the beans back. A single thread is enough, and it keeps scans from overlapping each other on disk.

I do not want to make `reloadFiles` itself asynchronous. Other parts of the program call it directly and probably rely on it being synchronous. The rename listener calls `fileFrg.reloadFiles()`, and the test calls `files.reloadFiles()` and most likely checks the adapter straight afterwards. `ActionClickListener` and `OpenFileListener` read `adapter.getAllData()` and `adapter.items` by position. If the public method returned before the data was in place, those callers would see an old or empty list. So `reloadFiles` keeps its signature and its synchronous behaviour. A new private asynchronous path serves the two places the fragment drives itself: the initial fill and the type 8 event.

The main hazard with background loads is ordering. Two type 8 events in quick succession start two scans. The single-thread executor runs them in order, but the delivered results should still be judged by which request is newest, not by arrival order. The more important case is mixing paths: a rename calls `reloadFiles` synchronously while a background scan started earlier is still pending. That older scan must not overwrite the newer list when it lands. I handle both with an integer generation counter. Every load, synchronous or asynchronous, bumps it. The background task captures its own value, and the main-thread runnable applies the beans only if the captured value still equals the current counter. The counter is only read and written on the UI thread: `onCreateView`, the MAIN-mode subscriber, the posted runnable and `onDestroyView` all run there. So it needs no locking.

Here is an example. Under the present code, two type 8 events each run a full scan on the UI thread, one after the other, and the screen is blocked for both. Under the new code, the initial fill has already set the generation to 1, so the first event sets it to 2 and the second to 3. Both scans run on the loader thread. When the first event's result arrives, 2 does not equal 3 and it is dropped. The second result is applied. As a second case, suppose a background load holds generation 3 and the user renames a file. `reloadFiles` moves the counter to 4 and shows the fresh list at once. The late result for 3 is then discarded instead of putting back the pre-rename names.

Teardown needs the same care. `onDestroyView` already unregisters from EventBus, so no new events arrive. A scan may still be running or its result may already be queued on the main looper, though. I bump the generation so any queued runnable becomes stale. I also call `removeCallbacksAndMessages(null)` on the handler so nothing is left waiting. Then I call `shutdownNow()` on the executor and set the field to null. The asynchronous path reads the field first and returns if it is null. This also covers a type 8 event that somehow slips in around teardown, and it avoids a `RejectedExecutionException` from posting to a shut-down executor. The executor is created before `register`, so an event can never find the field unset while the view is alive.

The clear-then-add body moves into a small private helper that both paths share. The existing comments about keeping `clear()` before `addAll` move with it, because they are still the reason a reload replaces the list rather than appending to it. The javadoc on `EventMain` currently says MAIN mode makes `reloadFiles` touch the adapter on the UI thread. That would be false once the handler only starts a background load. I rewrite it to say that MAIN mode keeps the start of the load, and the generation bookkeeping, on the UI thread. I also reword the comment above the initial fill, which currently names `reloadFiles`.

One visible difference is intended. Right after `onCreateView` returns, the adapter is empty until the first scan finishes. `ActionClickListener` checks `getAllData().size() == 0`, so a tap on the edit button in that short window will act as if there are no files, much as it would for an empty folder. I accept this, because it is the whole point of not scanning on the UI thread. A visible loading state could be considered separately.

If `getFileList` throws on the worker thread, nothing is posted and the previous list stays on screen. The executor replaces its dead thread, so later loads still work. Before this change the same exception would have been thrown on the UI thread and crashed the page, so this is no worse.

I keep the style of the file: anonymous `Runnable` classes rather than lambdas, since nothing here uses lambdas, and the same spacing habits. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing public changes. `adapter`, `MODE_NONE`, `reloadFiles` and `EventMain` keep their names and signatures.

A test should pin down three things. First, `reloadFiles` still leaves the adapter holding exactly the beans from `AppUtils.getFileList()` when it returns. Second, after a type 8 event, once the main looper is idle, the adapter holds the fresh list and nothing twice. Third, a background result that was overtaken by a synchronous `reloadFiles`, or by `onDestroyView`, is never applied.

@@ -8,6 +8,8 @@
 package com.daldanex.app.frg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import util.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,12 +47,23 @@
 
     public FileListAdapter adapter;
 
+    /** 后台加载文件列表的线程，只在视图存在期间有效 */
+    private ExecutorService loader;
+
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /** Bumped by every load and by onDestroyView; a background result is applied only if it still matches. */
+    private int loadGeneration;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.file_page,container,false);
 
         //注册EventBus
+        // Background loads run on this executor while the view exists.
+        loader=Executors.newSingleThreadExecutor();
+
         EventBus.getDefault().register(this);
 
         AppCompatImageButton editButton=view.findViewById(R.id.iv_edit);
@@ -68,16 +83,17 @@
 
         editButton.setOnClickListener(new ActionClickListener(this));
 
-        // Initial fill; the adapter must already exist because reloadFiles uses it directly.
-        reloadFiles();
+        // Initial fill runs off the UI thread; the adapter must already exist because the result is
+        // applied to it directly.
+        reloadFilesAsync();
 
         return view;
 
     }
 
     /**
-     * MAIN thread mode makes reloadFiles touch the adapter on the UI thread even when the event is
-     * posted from a background thread.
+     * MAIN thread mode keeps the start of the load, and the generation bookkeeping, on the UI thread
+     * even when the event is posted from a background thread. The file scan itself runs on the loader.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMain(MessageEvent event){
@@ -86,7 +102,7 @@
             //加载文件列表
             case 8:
 
-                reloadFiles();
+                reloadFilesAsync();
 
                 break;
 
@@ -95,10 +111,49 @@
         }
     }
 
+    /**
+     * Loads the file list on the calling thread and shows it before returning. A background load still
+     * in flight is discarded so it cannot overwrite this newer result.
+     */
     public final void reloadFiles(){
 
         /** 加载数据 */
         List<FileBean> beans= AppUtils.getFileList();
+
+        loadGeneration++;
+
+        applyFiles(beans);
+    }
+
+    /** Loads the file list on the loader thread and applies it on the UI thread if it is still current. */
+    private void reloadFilesAsync(){
+        final ExecutorService executor=loader;
+        if(executor==null){
+            return;
+        }
+
+        final int generation=++loadGeneration;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileBean> beans= AppUtils.getFileList();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroyView has bumped the generation; drop this result.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        applyFiles(beans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFiles(List<FileBean> beans){
 
         // adapter.clear() runs before addAll. Keep this order when changing how reloads work.
         adapter.clear();
@@ -114,5 +169,13 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // Drop any pending result and stop the loader so nothing touches the adapter after the view is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if(loader!=null){
+            loader.shutdownNow();
+            loader=null;
+        }
     }
 }
